On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Right now the only way to start a login is the `login_btn_login` click, which `getEvent` routes to `goLogin()`. `goLogin()` checks the phone and password fields and then calls `doMemberLogin`. Nothing listens for the editor action on `etPwd`. When the user finishes typing the password and presses Done or Enter, the platform's default handling takes over, which probably just hides the keyboard or moves focus. No login starts, and the user still has to find and tap the button.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `etPwd` in `onCreate`, after `x.view().inject(this)` has bound the fields, and have it call `goLogin()`. Reusing `goLogin()` instead of calling `doMemberLogin` directly keeps one path for validation. The keyboard submit then shows the same toasts in the same order as the button: empty phone, malformed phone, then empty password. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key. This probably overrides whatever the layout declares, which is acceptable for a single-line password box. I could route this through the xUtils `@Event` annotation like the click handlers, but a plain listener is clearer about which action ids count.

Edge cases: hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an unspecified action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the up event would submit a second time. Returning true when the listener handles the action stops the default handling, and any other action returns false so normal behaviour stays. The button and `handleMessage` (what 5 and 6) are unchanged.

Examples: with phone "13800000000" and password "abc", pressing Done today does nothing useful. With the listener, `goLogin()` runs and posts the login request with callback what 5. With an empty password field, Done today does nothing. With the listener, it shows "请输入密码" and no request is sent. A Robolectric test can build the activity, leave both fields empty and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwd`. It should then check that the latest toast is "请输入手机号".

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvano.kaolakids.android.R;
 import com.galvano.kaolakids.android.bridge.http.HandlerHelper;
@@ -44,6 +47,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // 密码输入框按下键盘"完成"或回车时直接登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    goLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 按钮响应事件
